ShadowView does all of its setup on every draw: it creates a new gradient, parses two color strings and traces the whole outline again, even when the view has not changed size. That is wasted work and garbage on each frame of an animation. The outline also strays far beyond the right edge of the view, so a parent that does not clip its children would show a stray wedge beside the bar. Drawing should only draw, with setup done when the size actually changes, and the outline should follow the right edge as it does the left. The look inside the view's bounds must stay the same.

The method that draws this view also prepares everything it needs. Each call to onDraw sets the style and stroke width on the paint, builds a new LinearGradient from two parsed color strings, resets shadowPath, fills in the rectangles, traces the arcs and only then calls drawPath. The gradient depends on the height alone and the outline on the width and two fixed measurements. None of that varies between two draws at the same size, so after the first draw the rest is repetition.

The cost is small per call but falls in the wrong place. A view that is redrawn during an animation allocates a shader per frame and discards the previous one, and onDraw is where allocation hurts most. There are also leftovers in there: a save, a translate by zero and a restore with nothing drawn between them, and another save and restore around a single drawPath that changes no canvas state. They have no visible effect and only make the method harder to read.

The second problem is in the outline. After the top right corner the contour stands at (width, radius). The next step is rLineTo with getWidth() and radius + verticalOffset, and rLineTo takes distances, not coordinates. It reads as though someone wanted a point on the right edge, yet it moves a full view width further to the right. The arc that follows then draws a straight line back to its own starting point on the right edge.

With numbers: on a screen of density 2, radius is 40 and verticalOffset is 8. For a view 1080 wide, the corner ends at (1080, 40), and the relative line goes to (2160, 88). The bottom right rectangle spans 1000 to 1080 across and 40 to 120 down, so its arc at angle 0 begins at (1080, 80), and the contour runs back there. The result is a thin triangle with corners (1080, 40), (2160, 88) and (1080, 80), filled with the same gradient and lying entirely outside the view.

Most of the time nobody sees that triangle, because parents clip their children by default. It shows up only under a parent with clipping of children turned off, and then only on the right. The cure is to leave the relative line out altogether. arcTo already joins the current point to the start of its arc, so the contour goes from (1080, 40) straight down to (1080, 80), which matches what close does on the left side. Every point of the triangle has x of 1080 or more, so nothing inside the bounds changes. verticalOffset has no other job than feeding that line, so the private field goes with it.

For the repeated work, the natural home is onSizeChanged. The framework calls it during layout when the width or height differs from before, and a change of size invalidates the view too, so a draw with the new geometry follows without my asking for it. I prefer this to remembering the last width and height inside onDraw and comparing them there: that would need extra state and a branch on every draw to reproduce something the platform already tells me.

I split the preparation in two, one part for the gradient and one for the outline, because they depend on different dimensions. The gradient takes the height, the outline takes the width. Passing each value in as a parameter also ends the mix of a local width and repeated getWidth() calls in the same calculation. The paint's style and stroke width never vary, so they belong in the constructor next to where the paint is created.

An empty view needs some thought. onSizeChanged can arrive with a height or width of zero, for example when a view collapses, and a gradient from y = 0 to y = 0 has no length, which some platform versions probably reject. So I reset the path first and stop there if either dimension is zero. Resetting before the check matters: otherwise a view collapsing from 1080 by 200 to 1080 by 0 would keep the old outline. With the reset, onDraw has an empty path and fills nothing, and when the view grows again both parts are built for the new size.

A view that never receives a non-zero size never gets a shader, but its path is empty as well, so there is nothing to paint in the wrong color. Widths below twice the radius already make the corner rectangles overlap, and they still do. I leave that alone, since choosing a different shape for very narrow views would be a visual decision rather than part of this work.

For the rest of the program the class looks as it did. The tab bindings find a ShadowView by id and hand it on as a parameter, and neither the class name nor the constructor that layout inflation uses changes. The one thing a caller could notice is that the wedge to the right disappears under a parent that does not clip. The colors and the gradient's span from the top to the bottom of the view stay as they are.

The comments have to move with the code. The class description says that onDraw rebuilds the path on every draw, which stops being true, and the remark at the reset speaks of each draw starting a fresh contour, where it should speak of each size. The explanation of how the gradient spreads with the view's height still holds and sits best on the part that builds it. A short remark where the relative line used to be should say where the right edge comes from, because a join made implicitly by arcTo is easy to overlook and someone might put an explicit line back.

A test should lay the view out at a known size, draw it into a bitmap wider than the view without clipping, and check that nothing is painted at x equal to or beyond the width. It should then lay the same view out at a second size and check that the right corner and the gradient follow it, since stale geometry is the main risk of moving this work. A pass through a zero height and back covers the early return. Comparing the paint's shader before and after two draws at one size would pin down that drawing no longer creates one.

@@ -1,8 +1,8 @@
 /*
  * Fills a shape along the top of the view with a vertical gradient. The shape is a band one radius
  * tall with rounded top corners, and its lower edge flares into curved wings that reach 2 × radius
- * at both sides. onDraw rebuilds the path on every draw from reused RectF and Path fields, using
- * the current width.
+ * at both sides. The path and the gradient are built when the view's size changes, and onDraw only
+ * draws them.
  */
 package com.alpha.common.widget;
 
@@ -28,7 +28,6 @@
      * context here.
      */
     private final int radius = ViewAnimator.dpToPxRounded(20, getContext());
-    private final int verticalOffset = ViewAnimator.dpToPxRounded(4, getContext());
     Paint paint;
     //需要绘制的矩形
     RectF leftRect;
@@ -39,6 +38,8 @@
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
         leftRect = new RectF();
         topRightRect = new RectF();
         bottomRightRect = new RectF();
@@ -46,27 +47,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.save();
-        canvas.translate(0, 0);
-        canvas.restore();
-        int width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // shadowPath is a field and is reset here so each size starts a fresh contour.
+        shadowPath.reset();
+        if (w == 0 || h == 0) {
+            // Nothing to fill. The path stays empty, and no gradient of zero length is created.
+            return;
+        }
+        updateGradient(h);
+        updateShape(w);
+    }
 
+    /**
+     * The gradient runs from the first color at y=0 to the second at the view's bottom, so how it
+     * spreads depends on the view's height, not the shape's.
+     */
+    private void updateGradient(int height) {
+        paint.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#6f5f31"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        // The gradient runs from the first color at y=0 to the second at the view's bottom, so how
-        // it spreads depends on the view's height, not the shape's.
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#6f5f31"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
-
+    /**
+     * Traces the outline into the empty shadowPath, starting at the left edge and going over the
+     * top, down the right edge and back along the lower edge.
+     */
+    private void updateShape(int width) {
         //左上角
         leftRect.left = 0;
         leftRect.top = 0;
         leftRect.right = radius * 2;
         leftRect.bottom = radius * 2;
-        // shadowPath is a field and is reset here so each draw starts a fresh contour.
-        shadowPath.reset();
         // Starts the contour at (0, radius) and curves it to (radius, 0). With a 40px radius, that
         // is (0, 40) to (40, 0).
         shadowPath.arcTo(leftRect, 180, 90);
@@ -80,12 +90,12 @@
         // edge. The corner curve then ends at (width, radius).
         shadowPath.arcTo(topRightRect, 270, 90);
 
-        shadowPath.rLineTo(getWidth(), radius + verticalOffset);
-
         //右下角
-        bottomRightRect.left = getWidth() - radius * 2;
+        // The right edge needs no line of its own: arcTo first draws one straight down from
+        // (width, radius) to (width, 2 × radius), where this arc starts.
+        bottomRightRect.left = width - radius * 2;
         bottomRightRect.top = radius;
-        bottomRightRect.right = getWidth();
+        bottomRightRect.right = width;
         bottomRightRect.bottom = radius * 3;
         //逆时针
         shadowPath.arcTo(bottomRightRect, 0, -90);
@@ -100,10 +110,12 @@
         shadowPath.arcTo(leftRect, 270, -90);
 
         shadowPath.close();
+    }
 
-        canvas.save();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(shadowPath, paint);
-        canvas.restore();
     }
 
 }
